A screen can hold only one transition at a time. Handing it a new state machine while one is still running cuts the running one off, so code that wants a slide-out followed by a slide-in has to watch for the end of the first and start the second by hand.

Let callers line up follow-up transitions on a screen in advance. They should play in order, each beginning in the same update in which the one before it ends. Callers also need to see how many are waiting and to drop them. Screens that line nothing up must behave as they do today.

A screen keeps one state machine and one routine, each in a plain field. setStateMachine overwrites its field on the spot, and resume() calls update() on whatever the field holds at that moment. Nothing between the two asks whether a transition is still in progress, so a second transition has nowhere to wait.

Take a screen running machine A, and a caller that already knows B should follow. If the caller calls setStateMachine(B) now, A never gets another update. The next resume() updates B, which has not been through begin(); the comment in suspend() says begin is what sets state 1 for the next update to read. If the caller adds suspend(), B does start properly, but A is still lost halfway.

The only correct way today is to notice the end of A and do the handover at that moment. BattleStage already pairs setStateMachine with suspend() to start its action phase, so the pairing itself is familiar. What is missing is a place that knows when the pairing may safely happen, and that place is the screen.

The signal for the end is already there. suspend() calls setPaused(true), which I take to raise the paused flag, and StateMachine calls setPaused(false) on its screen, probably when its last state is done. The name reads backwards for a running transition, but other code calls these methods, so I leave the naming alone and treat a raised flag as meaning that a transition is running.

I put a first-in, first-out queue of small pairs on the screen, each holding a machine and its routine. They have to travel together, because suspend() uses both: it begins the machine and then asks the routine to move the screen. Queueing only machines would make B run against the routine A used, which is right only by luck. A waiting machine is not linked to the screen until its turn comes, since setStateMachine is called only then.

An obvious alternative is to start the next one inside setPaused(false). I decide against it for two reasons. UnitManager also calls setPaused(false) from outside, and a forced stop that immediately launches another transition would be a surprise. StateMachine also asks the screen for its routine through getRoutine().isReady() and onBegin(), probably just after it lowers the flag, so swapping the routine at that instant would hand A's closing calls to B's routine.

So the handover belongs in resume(), after update() and onLate() have both returned. By then the old machine is off the stack, and onLate() has run against the transition that just ended, which keeps its meaning of following the state machine update. One guarded method, startQueuedTransition(), does the work: it returns if an update is in progress, if the flag is raised, or if nothing waits. Otherwise it takes the oldest pair, sets both parts and calls suspend().

The updating flag covers the case where queueTransition is called from within update() or onLate(). Without it, a routine's onBegin() that queues something after the flag has dropped would trigger the very swap I want to avoid. With it, the pair simply joins the queue and starts a few lines later in the same resume(). I clear the flag in a finally block so that an exception from a state machine does not leave the screen refusing to start anything.

When nothing is running, queueTransition starts the pair immediately, so callers need no separate branch for an idle screen. If older entries are waiting on an idle screen, the new one goes to the tail and the head is started, so order holds there as well. A direct suspend() while entries wait runs its own transition first, and the queue continues once that one ends in an update.

The position of the call in resume() matters for the priority too. Say the screen is on layer 3, A ends with Y at 40, and B's routine places it at Y 120. Starting B after the priority is set would leave 32040 for a screen that already stands at 120. Starting it before gives 32120, the same figure the existing comment works out. For a screen with an empty queue, the call returns at its guard and the priority is computed as it is now.

Walking through two entries: A is running, and B and C are queued, so the count is 2. In the update where A lowers the flag, onLate() runs, B is taken, suspend() raises the flag again, and the count is 1. B gets its first update on the next resume(). When B ends the same way, C starts and the count is 0. Code that polls the flag between updates sees it raised throughout, without an idle gap between the steps.

There is one case the screen does not resolve by itself. If somebody stops a transition from outside with setPaused(false), the animator is probably halted and resume() may not come round again, so the queue waits. I think that is the right default, since the stop was deliberate, and it is why startQueuedTransition() is public: the caller can carry on with it, or drop the rest with clearQueuedTransitions(). The latter leaves the running transition alone.

dispose() has to empty the queue. I clear it after onInit(), so entries queued from that hook go as well, and before the screen leaves its manager. I keep the collection and only clear it, rather than setting it to null as happens with the other parts, because a dispose triggered from inside update() would still come back to the call in resume(). One thing remains to be checked: that ManagedTask accepts being stopped and reactivated within a single callback, which the handover now does.

A test should use recording machines and routines. It should pin that B does not begin while A runs, that B begins in the resume() where A ends and after onLate(), and that B is paired with its own routine. It should also cover queueing on an idle screen, queueing from inside update(), an outside stop followed by startQueuedTransition(), clearing while A runs, and a screen with no queue, where a finished transition must start nothing.

@@ -6,6 +6,8 @@
 import game.combat.Bullet;
 import game.combat.Mover;
 import game.combat.UnitState;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Abstract base for full-screen UI views. Implements TaskCallback and game.combat.Unit
@@ -33,6 +35,25 @@
 
     private boolean paused;
 
+    /** Transitions waiting for the running one to end, oldest first */
+    private final Queue<Transition> pending = new ArrayDeque<Transition>();
+
+    /** true while resume() is inside the state machine or onLate() */
+    private boolean updating;
+
+    /** A state machine together with the routine it runs against. */
+    private static final class Transition {
+
+        private final StateMachine machine;
+
+        private final Routine routine;
+
+        Transition(StateMachine machine, Routine routine) {
+            this.machine = machine;
+            this.routine = routine;
+        }
+    }
+
     /** @return The StateMachine managing this screen's transitions */
     protected final StateMachine getStateMachine() {
         return stateMachine;
@@ -40,7 +61,8 @@
 
     /**
      * Assigns the state machine for this screen's transition logic.
-     * @param sc The StateMachine instance
+     * @param sc The StateMachine instance. It takes over at once, even in the middle of a
+     *           transition; use queueTransition to let the running one end first.
      */
     public final void setStateMachine(StateMachine sc) {
         stateMachine = sc;
@@ -111,6 +133,45 @@
     }
 
     /**
+     * Lines up a transition to run after the running one and any queued before it.
+     * If no transition is running, the oldest queued one starts at once. When called from the
+     * state machine or from onLate(), it starts at the end of that update instead.
+     * @param sc The StateMachine to run
+     * @param rt The Routine that goes with it
+     */
+    public final void queueTransition(StateMachine sc, Routine rt) {
+        pending.add(new Transition(sc, rt));
+        startQueuedTransition();
+    }
+
+    /**
+     * Starts the oldest queued transition if none is running. resume() does this by itself when
+     * a transition ends during its update. Call it to carry on after a transition was stopped
+     * from outside with setPaused(false), which may leave the queue waiting.
+     */
+    public final void startQueuedTransition() {
+        // During an update the old state machine is still on the stack and may yet ask for its
+        // routine, so neither may be swapped. resume calls this again once it has returned.
+        if (updating || paused || pending.isEmpty()) {
+            return;
+        }
+        Transition next = pending.remove();
+        setStateMachine(next.machine);
+        setRoutine(next.routine);
+        suspend();
+    }
+
+    /** @return The number of transitions still waiting, without the running one */
+    public final int getQueuedTransitionCount() {
+        return pending.size();
+    }
+
+    /** Drops all waiting transitions. The running one is left to end normally. */
+    public final void clearQueuedTransitions() {
+        pending.clear();
+    }
+
+    /**
      * Renders the screen's path at its position offset by x and y, then calls onDraw().
      * @param g The Graphics
      */
@@ -127,6 +188,8 @@
         // onInit runs while every component is still present. The manager must be set, or
         // removeScreen throws.
         onInit();
+        // Cleared but not set to null: resume may still be running when this is called.
+        pending.clear();
         manager.removeScreen(this);
         animator = null;
         input.reset();
@@ -171,14 +234,22 @@
     }
 
     /**
-     * Advances the path, updates the state machine, calls onLate()
+     * Advances the path, updates the state machine, calls onLate(),
+     * starts the next queued transition if the running one has ended
      * and sets the animator priority from the layer and Y position.
      */
     @Override
     public final void resume() {
         input.getPath().advance();
-        stateMachine.update();
-        onLate();
+        updating = true;
+        try {
+            stateMachine.update();
+            onLate();
+        } finally {
+            updating = false;
+        }
+        // Before the priority is set, because starting a transition can move the screen.
+        startQueuedTransition();
         // Example: layer 3, Y 120 gives 30000 + 2000 + 120 = 32120. Actors use 1000 and screens
         // use 2000, and these bands stay apart only while Y is below 1000.
         animator.setPriority(
